Opening an attachment that is not yet stored locally covers the task detail screen with a waiting dialog until the whole file arrives. The progress the downloader reports is thrown away, so a large file looks like a hang, and nothing else on the screen can be used meanwhile. A failed download can also leave a partial file behind that the next tap may open as if complete. Downloads should run without blocking the screen and show their progress in their own attachment row. A repeated tap should not start a second download, and a failure should leave nothing behind.

Today the row click handler in createImgView resolves the URL, builds a local path under QDStorePath.APP_FILE_PATH from the last path segment, and opens the file if it already exists. Otherwise it shows getWaitingDialog() and calls downloadFile. The success callback dismisses the dialog and opens the file. The failure callback dismisses it and shows the file_download_failed toast. The onDownLoading(int progress) callback has an empty body, so every progress report is dropped.

The modal dialog is the real cause. The user gets no sign of how far the download has got, and cannot read the rest of the task or start another attachment while one is loading. I want the attachment row itself to carry the state. While a download runs, its size label shows the last reported progress. When the download ends, the label goes back to the file size. The rest of the screen stays usable.

Removing the dialog opens new paths that the dialog used to block. A second tap on the same row could start a second download to the same path. Two different attachments whose URLs end in the same segment could also download concurrently to one local file, which the existing comment already says they share. So the running downloads have to be keyed by local path, not by URL. To make that path available both when a row is built and when it is clicked, I move the name logic out of the click handler into a small helper, getAttachPath. It does the same work as before: it resolves with QDUtils.getImageUrl, takes the text after the last "/", uses the whole string when there is no slash, and prefixes APP_FILE_PATH. The stored location of files does not change, which matters because other screens probably read the same directory.

Two maps hold the state. attachProgress maps a local path to the last reported progress. A path is in it exactly while its download runs, and the click handler returns early when the path is already present. attachSizeViews maps a local path to the size labels of the rows now on screen. It holds a list because several rows can share one path, and each of them should show the same state.

setValues runs again on every matching QDTaskUpdateEvent and rebuilds the attachment rows with removeAllViews. A running download therefore cannot hold on to one TextView; that label may be detached by the time the next progress arrives. Instead, every callback looks up the current labels by path. setValues clears attachSizeViews before its attachment branch. That covers both the rebuild and the case where the attachment list becomes empty and the container is only hidden. createImgView then registers each new row. If a download for its path is still running, the new label starts out with that progress, so a redraw mid-download loses nothing visible.

To put a label back to its size, the label has to remember it. A callback only knows its own row's fileSize, and rows that share a path might in principle differ. So after setting the size text I store the label's own text as its tag, and restoring means calling setText on that tag. I read getText() back rather than assigning the result of QDUtils.changFileSizeToString to a String. That way the code does not depend on that helper's exact return type.

The display goes through one helper, showAttachProgress(path, progress). With a number it writes that number followed by "%" on every label for the path. With null it restores each label's own size text. The reported value is probably a percentage, since that is how such callbacks are usually fed, but I do not scale or clamp it. Whatever arrives is shown as it arrives.

For example, take a row whose URL resolves to ".../files/a.pdf" with no local copy. Under the present lines, a tap shows the full-screen dialog, discards reports of 40 and 80, then dismisses the dialog and opens "a.pdf". Under the new lines, the same tap sets the row's label to "0%", then "40%" and "80%". When the download ends the label shows the original size text again and the file opens. The dialog never appears, and a second tap while it shows "40%" does nothing.

Failure handling also changes. Today a failure only toasts, and the next tap runs the exists check again. The downloader probably writes straight to the target path, so if it leaves part of a file there, that check would open the partial file as complete. In onDownLoadFailed I now delete whatever exists at filePath before anything else, then restore the labels and show the same toast as before. The deletion cannot hit a good file from an earlier download: the download only started because the path did not exist, and the guard on attachProgress keeps a second writer away while it runs.

The success callback's parameter used to be called filePath and shadowed the outer variable. I rename it to downloadedPath so the map key is plainly the outer filePath, and I still open the path the downloader reports, as today.

Lifetime needs care, because the callbacks used to touch only the dialog, a toast and the opened file, and now they also touch rows. onDestroy clears both maps after unregistering from EventBus. After that, onDownLoading finds no entry and returns. onDownLoadSuccess gets null from attachProgress.remove and returns without opening anything. onDownLoadFailed still deletes the partial file but skips the toast. Using the map as the liveness signal avoids a separate flag and keeps each download's state in one place. All callbacks probably arrive on the main thread, since the old code already dismissed a dialog from them. Still, it should be checked that the file manager posts its callbacks to the main looper, because the maps are plain HashMaps.

I considered keeping the dialog and only feeding it a percentage. That would leave the screen blocked, would need a dialog API this class does not use, and would not cope with redraws or several downloads. I also considered making local names unique per URL. That would fix the shared-file oddity, but it changes where files are stored, and other code may rely on that, so it stays out of scope.

Rows with an empty URL are not registered and still show the file_url_empty toast on tap. Opening an existing local file is unchanged. The class header comment and the createImgView comment get a sentence each, because both describe the attachment behaviour that changes.

A test should pin down several things. A tap on an uncached attachment shows "0%" on its row and no waiting dialog. Progress reports update every row that shares the local path. A second tap during a download starts no new request. Success restores the size text and opens the file. Failure removes any file at the path, restores the size and toasts. An update event that reruns setValues mid-download keeps the progress visible on the rebuilt row. Callbacks arriving after onDestroy neither open a file nor toast.

@@ -6,7 +6,8 @@
  * after which setValues redraws the screen. The title's more menu offers edit, urge, restart or
  * delete depending on task status, and the comment button opens or creates the task's group chat.
  * The activity registers on the default EventBus in onCreate and unregisters in onDestroy,
- * reacting on the main thread to new child tasks and task updates.
+ * reacting on the main thread to new child tasks and task updates. Attachment downloads do not
+ * block the screen; each shows its progress in place of the size of the rows it belongs to.
  */
 package com.qd.teamwork.activity;
 
@@ -106,6 +107,18 @@
     private QDTaskDetailAdapter adapter2;
 
     /**
+     * Size labels of the attachment rows now on screen, keyed by local file path. setValues
+     * rebuilds the rows, so a running download looks its labels up here instead of holding one.
+     */
+    private Map<String, List<TextView>> attachSizeViews = new HashMap<>();
+    /**
+     * Last reported progress of each running attachment download, keyed by local file path. A path
+     * present here is not downloaded a second time, and clearing it in onDestroy makes late
+     * download callbacks do nothing.
+     */
+    private Map<String, Integer> attachProgress = new HashMap<>();
+
+    /**
      * Format strings and the weekday names are loaded in onCreate before the fetch starts, so they
      * are ready when setValues formats the deadline and counts.
      */
@@ -561,6 +574,9 @@
         tvExecutor.setText(String.format(strPeopleCount, mTask.getAssign().size()));
         tvRecipient.setText(String.format(strPeopleCount, mTask.getCc().size()));
 
+        // The old rows are about to be dropped or hidden, so their size labels are forgotten; rows
+        // rebuilt below register again and pick up any download that is still running.
+        attachSizeViews.clear();
         if(mTask.getAttachs().size() != 0 ) {
             llContainer.setVisibility(View.VISIBLE);
             viewAttach.setVisibility(View.VISIBLE);
@@ -621,7 +637,8 @@
 
     /**
      * Adds one read-only attachment row to llContainer; the delete icon is hidden. Tapping the row
-     * opens a local copy if one exists and otherwise downloads it first.
+     * opens a local copy if one exists and otherwise downloads it first. While the download runs
+     * the row's size label shows its progress, and the rest of the screen stays usable.
      */
     private void createImgView(final String fileName, long fileSize, final String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -633,10 +650,27 @@
         TextView tvSize = (TextView) contentView.findViewById(R.id.tv_size);
         tvName.setText(fileName);
         tvSize.setText(QDUtils.changFileSizeToString(fileSize));
+        // The size text is kept on the label so it can be put back when a download ends.
+        tvSize.setTag(tvSize.getText());
 
         contentView.findViewById(R.id.iv_del).setVisibility(View.GONE);
 
         llContainer.addView(contentView);
+
+        // Rows are registered under their local path, so a rebuilt row picks up the progress of a
+        // download that is still running, and rows sharing one local file show the same state.
+        if(!TextUtils.isEmpty(url)) {
+            String localPath = getAttachPath(url);
+            List<TextView> labels = attachSizeViews.get(localPath);
+            if(labels == null) {
+                labels = new ArrayList<>();
+                attachSizeViews.put(localPath, labels);
+            }
+            labels.add(tvSize);
+            if(attachProgress.containsKey(localPath)) {
+                tvSize.setText(attachProgress.get(localPath) + "%");
+            }
+        }
 
         contentView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -646,20 +680,14 @@
                     return;
                 }
 
-                // The local name is the last path segment of the resolved URL, so
-                // ".../files/a.pdf" is stored as "a.pdf" under APP_FILE_PATH; a URL without "/" is
-                // used whole.
                 String imgUrl = QDUtils.getImageUrl(url);
-
-                String name = "";
-                int position = imgUrl.lastIndexOf("/");
-                if(position != -1) {
-                    name = imgUrl.substring(position + 1);
-                } else {
-                    name = imgUrl;
+                final String filePath = getAttachPath(url);
+
+                // A download to this local path is already running and its rows show the
+                // progress, so another tap does not start a second write to the same file.
+                if(attachProgress.containsKey(filePath)) {
+                    return;
                 }
-
-                final String filePath = QDStorePath.APP_FILE_PATH + name;
 
                 File file = new File(filePath);
                 // An existing file with the same name is opened without downloading, so any two
@@ -667,28 +695,83 @@
                 if(file.exists()) {
                     QDUtils.openFile(context, filePath);
                 } else {
-                    getWaitingDialog().show();
+                    attachProgress.put(filePath, 0);
+                    showAttachProgress(filePath, 0);
                     QDClient.getInstance().getFileManager().downloadFile(filePath, imgUrl, new QDFileDownLoadCallBack() {
                         @Override
-                        public void onDownLoadSuccess(String filePath) {
-                            getWaitingDialog().dismiss();
-                            QDUtils.openFile(context, filePath);
+                        public void onDownLoadSuccess(String downloadedPath) {
+                            // Nothing is opened once the activity is gone, since onDestroy clears
+                            // the running downloads.
+                            if(attachProgress.remove(filePath) == null) {
+                                return;
+                            }
+                            showAttachProgress(filePath, null);
+                            QDUtils.openFile(context, downloadedPath);
                         }
 
                         @Override
                         public void onDownLoading(int progress) {
-
+                            if(!attachProgress.containsKey(filePath)) {
+                                return;
+                            }
+                            attachProgress.put(filePath, progress);
+                            showAttachProgress(filePath, progress);
                         }
 
                         @Override
                         public void onDownLoadFailed(String error) {
-                            getWaitingDialog().dismiss();
+                            // Whatever was written is removed, because the exists check above
+                            // would otherwise open a partial file as complete on the next tap.
+                            File partial = new File(filePath);
+                            if(partial.exists()) {
+                                partial.delete();
+                            }
+                            if(attachProgress.remove(filePath) == null) {
+                                return;
+                            }
+                            showAttachProgress(filePath, null);
                             QDUtil.showToast(context, R.string.file_download_failed);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Local path of an attachment: the last path segment of its resolved URL under APP_FILE_PATH,
+     * so ".../files/a.pdf" is stored as "a.pdf"; a URL without "/" is used whole.
+     */
+    private String getAttachPath(String url) {
+        String imgUrl = QDUtils.getImageUrl(url);
+
+        String name = "";
+        int position = imgUrl.lastIndexOf("/");
+        if(position != -1) {
+            name = imgUrl.substring(position + 1);
+        } else {
+            name = imgUrl;
+        }
+
+        return QDStorePath.APP_FILE_PATH + name;
+    }
+
+    /**
+     * Shows the given progress on every on-screen row stored under filePath, or puts back each
+     * row's own size text when progress is null.
+     */
+    private void showAttachProgress(String filePath, Integer progress) {
+        List<TextView> labels = attachSizeViews.get(filePath);
+        if(labels == null) {
+            return;
+        }
+        for(TextView label : labels) {
+            if(progress == null) {
+                label.setText((CharSequence) label.getTag());
+            } else {
+                label.setText(progress + "%");
+            }
+        }
     }
 
     /**
@@ -749,6 +832,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Downloads still running report into empty maps from now on, so they neither touch the
+        // rows nor open files.
+        attachProgress.clear();
+        attachSizeViews.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
